My payslips list loses the user's place when it is reloaded. Someone taps a month, reads its details, comes back, and the list gets reloaded, for example by a refresh that brings in a newer month at the top. The month they just opened can then move up or down, or out of view, so they have to find it again. The month last opened should stay where it was on screen whenever it is still in the new data and was visible just before the reload. In every other case the list should behave as it does today.

The adapter keeps its own copy of the months in `items`. `setData` clears that copy, adds the new list and calls `notifyDataSetChanged()`. Nothing records which row the user opened. A tap builds a `SalaryDetails` from `record.getSections()` and starts `SalaryDetailsActivity` with the month text and the amount, and the adapter forgets the record straight away. The constructor takes a `LinearLayoutManager` and stores it in `layoutManager`, but nothing uses it. So the adapter has the tool to control scrolling and the reason to use it, but it does neither.

The list activity creates the adapter with a null list and then feeds whole lists through `setData` for both refresh and load-more. It checks `adapter.getItemCount()` afterwards. Every reload is therefore a full replacement. After `notifyDataSetChanged()` the layout manager probably keeps roughly the same adapter position at the top of the screen, not the same record. If the data shifts, the row under the user's thumb now shows a different month.

Take an example. The list shows March, February, January, newest first, with no top padding. The user taps February at position 1, whose top edge is at 120 px. A refresh then delivers April, March, February, January. With the current lines, position 1 near 120 px now probably shows March, and February has slid one row down. With the new lines, the adapter remembers "February". Before clearing it finds February at old position 1 and reads its top of 120. After the refresh it finds February at position 2 and calls `scrollToPositionWithOffset(2, 120)`. February sits where the user left it.

Second example: the same user goes back to the list and scrolls far down. Load-more then appends older months. February is no longer laid out, so `findViewByPosition` returns null and no scroll is requested. The list behaves exactly as it does now. This is the main rule I want. The adapter only restores a month that was actually on screen at the moment of the reload. It must not pull the user back to a month they have since scrolled away from.

I keep the remembered month as its month text and not as the `MonthRecordModel` instance. Every reload brings fresh record objects, so identity would never match. The month text is the label the row shows and the title handed to the detail screen, so it is the natural key. I am assuming `getMonthText()` returns a String, which its use as the "title" extra suggests. The lookup is a plain linear scan over `items`. Payslip lists hold one row per month, so that costs nothing.

I considered letting the activity handle this: read the scroll position before calling `setData` and restore it afterwards. That leaves the activity knowing nothing about which month was opened, and it would just copy position-based behaviour again. The adapter is where the tap happens, and it already holds the layout manager, so the work belongs here. Stable ids with `setHasStableIds` would help the recycler animate. They would still not bring a specific month back to a specific offset, and they would need a numeric id that the model may not provide.

The offset has to be measured the way `scrollToPositionWithOffset` reads it. That method counts from the padded start edge, so I subtract `layoutManager.getPaddingTop()` from `getDecoratedTop(row)`. The capture has to happen before `items.clear()`, because the lookup runs against the old contents. The constructor calls `setData` before any month is opened, so the remembered month is null there and nothing scrolls. `layoutManager` is assigned before that call, so the null check mainly covers a caller passing no layout manager. The helper returns a boxed Integer so that null can mean "not on screen". A negative top is valid when the row is partly scrolled off, so a number cannot serve as that marker.

Callers keep everything they rely on. `setData` keeps its signature, still copies the list, still treats null as empty, and still notifies a full change, so `getItemCount()` reports the same values. The intent extras and their keys are unchanged, so the detail screen receives the same data. I update the `setData` comment to describe the new behaviour and give the new field a comment.

A test should cover three cases, using a real RecyclerView laid out in a fixed height. First, open a month, prepend a month through `setData`, and check that the opened month's view has the same top as before. Second, scroll the opened month off screen, reload, and check that the first visible position is unchanged. Third, a `setData(null)` after opening must leave the list empty and not scroll.

@@ -29,6 +29,10 @@
      * A copy owned by the adapter; the caller's list is not kept.
      */
     private final List<MonthRecordModel> items = new ArrayList<>();
+    /**
+     * Month text of the row last tapped, so a reload can keep that month where the user left it.
+     */
+    private String openedMonth;
 
     public SalaryListAdapter(Context context, List<MonthRecordModel> items, LinearLayoutManager layoutManager) {
         this.context = context;
@@ -37,14 +41,47 @@
     }
 
     /**
-     * Replaces the months shown; null leaves the list empty.
+     * Replaces the months shown; null leaves the list empty. If the month last opened was on
+     * screen and is still in the new list, it is kept at the same offset from the top.
      */
     public void setData(List<MonthRecordModel> items) {
+        Integer openedTop = findOpenedRowTop();
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+        int position = indexOfMonth(openedMonth);
+        if (openedTop != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, openedTop);
+        }
+    }
+
+    /**
+     * Offset of the opened month's row from the padded top, or null when it is not laid out.
+     */
+    private Integer findOpenedRowTop() {
+        int position = indexOfMonth(openedMonth);
+        if (position < 0 || layoutManager == null) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        return layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    private int indexOfMonth(String monthText) {
+        if (monthText == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (monthText.equals(items.get(i).getMonthText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,6 +104,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so a reload while the details are open keeps this month in place.
+                openedMonth = record.getMonthText();
                 // The detail screen renders the month from these extras alone.
                 SalaryDetails details = new SalaryDetails();
                 details.setItems(record.getSections());
